The checkout test for age-restricted products runs only with the "remind me" step switched on. With that step switched off, nothing checks that a member with beer in the basket still gets the age check, or that an adult can then go on to pickup or delivery. Please cover that configuration as well, and check that the reminder stays away there. Everything checked today with the step switched on must remain checked.

The only test in this class passes "should_show_remind_me" to Shell.withRemoteConfig with the fixed value "true". It then logs in, puts P701 in the basket, taps "Bestellen" and expects "Niet vergeten", "Niets vergeten?" and "Verder" on the checkout. The age check is therefore only ever reached through the reminder. If the checkout started the age check only as a follow-up to that step, a member with the flag off would never be asked for their age, and this test would still pass.

The second case needs the same route to the checkout: login, groceries, basket, "Bestellen", and the wait for the double-tap guard. Copying that into another test would give two long sequences to maintain whenever a label changes. Instead, I turn the opening of the present test into a private helper, withBeerAtCheckout, which takes remindMe and a lambda that receives the CheckoutActivity. I use a lambda rather than a returned activity because the present steps all run inside the withRemoteConfig block. The override probably lasts only as long as that block, so the checkout steps have to stay inside it.

With remindMe = true the helper passes remindMe.toString(), which is "true", the same string as now. The existing test keeps its name, its order of steps and all its assertions, and only receives checkout as a lambda parameter. With remindMe = false the flag becomes "false", a configuration that the present lines never set. After "Bestellen", the new test waits directly for "Hoe oud ben je?" in Taps.texts(), without tapping "Verder" anywhere.

The order of the new assertions matters. A check that "Niet vergeten" and "Niets vergeten?" are missing could pass trivially while the checkout is still empty, so I make it only after the age check has appeared. If the reminder did come up with the flag off, the wait for the age question would probably run out first, since nothing in that test dismisses the reminder. The absence check then covers the remaining case, in which both are present at once. I leave "Verder" out of the absence check, because such a general button label could rightly appear elsewhere in the checkout.

After that, the new test picks "Ik ben 18 jaar of ouder", taps "Bevestigen", and waits for "Ophalen" on the checkout. It also checks that P701 is still in the basket, as the existing test does, so both configurations have to end in the same place. I do not add a case for someone under 18, because I would have to guess the wording of that option and what the checkout does next.

Two things still have to be checked when the test first runs. The helper casts Member.nextScreen() to CheckoutActivity in both configurations, which is probably right because the reminder's texts are read from that same activity. The string "false" must also be a value that the app reads as switched off, which is likely given that "true" switches the step on. The class comment says that "remind me" is on, so it has to mention both settings.

@@ -13,13 +13,13 @@
 import com.obdalio.legacy.ui.R as AppR
 import com.obdalio.uicomponent.R as UiR
 
-/** As anna@example.com meets them: "remind me" on, a crate of beer in the basket, Mandje's "Bestellen". */
+/** As a logged-in member meets them: "remind me" on or off, a crate of beer in the basket, Mandje's "Bestellen". */
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class AgeCheckJobsTest : BackendTest() {
 
-    @Test
-    fun `remind me comes before the checkout, then the age check lets an adult go on to pickup or delivery`() {
-        Shell.withRemoteConfig("should_show_remind_me" to "true") {
+    /** Logs in, puts the crate in the basket, taps "Bestellen" and runs [steps] on the checkout that opens. */
+    private fun withBeerAtCheckout(remindMe: Boolean, steps: (CheckoutActivity) -> Unit) {
+        Shell.withRemoteConfig("should_show_remind_me" to remindMe.toString()) {
             Member.logIn()
             val home = Shell.open()
             Shell.tab(home, AppR.id.groceries)
@@ -34,6 +34,13 @@
             Member.tap(home, "Bestellen")
             val checkout = Member.nextScreen() as CheckoutActivity
             Screen.waitUntil { SystemClock.elapsedRealtime() > 1_000 } // the buttons' double-tap guard
+            steps(checkout)
+        }
+    }
+
+    @Test
+    fun `remind me comes before the checkout, then the age check lets an adult go on to pickup or delivery`() {
+        withBeerAtCheckout(remindMe = true) { checkout ->
 
             // The products Anna buys most and forgot come first (none yet: she has no earlier order), under its title
             assertTrue(Screen.texts(checkout).toString(), Screen.waitUntil { Screen.texts(checkout).containsAll(listOf("Niet vergeten", "Niets vergeten?", "Verder")) })
@@ -49,4 +56,19 @@
             assertTrue(backend.state.basket.lines.containsKey("P701"))
         }
     }
+
+    @Test
+    fun `without remind me the age check comes first, and still lets an adult go on to pickup or delivery`() {
+        withBeerAtCheckout(remindMe = false) { checkout ->
+            // Nothing to tap away: the crate asks for the age check straight after "Bestellen"
+            assertTrue(Taps.texts().toString(), Screen.waitUntil { "Hoe oud ben je?" in Taps.texts() })
+            val shown = Screen.texts(checkout)
+            assertTrue(shown.toString(), listOf("Niet vergeten", "Niets vergeten?").none { it in shown })
+
+            Taps.tap(checkout, "Ik ben 18 jaar of ouder")
+            Taps.tap(checkout, "Bevestigen")
+            assertTrue(Screen.texts(checkout).toString(), Screen.waitUntil { "Ophalen" in Screen.texts(checkout) })
+            assertTrue(backend.state.basket.lines.containsKey("P701"))
+        }
+    }
 }
